Metrics and log entries can be appended to a domain's status report one at a time, and the list is created on first use. Running tasks cannot. A caller has to build the whole list up front, or fetch it, check it for null, create it and set it back. It also has no way to take out a task that has finished. I want running tasks to work like the other two lists: append one or many, remove a finished one, and get a count that is safe when nothing was ever added. The JSON shape must not change.

Today the class treats its three lists unevenly. For `dataMetrics` and `logEntries` there is an add method that creates a Guava list with `Lists.newArrayList()` the first time it is called and then appends. `runningTasks` has only a plain getter and setter. The header comment says "the add methods create a Guava ArrayList on first use". A reader could take that to cover all the list fields, but for running tasks it does not hold.

The gap matters because of how the report is probably filled. Status code walks over tasks as it finds them, much as it calls `addMetric` once per entity and `addLogEntry` once per entry. For tasks it would have to call `getRunningTasks()`, check for null, create a list, append and call `setRunningTasks` again. It could also collect everything elsewhere and hand it over at once. Both spread the lazy-creation logic into callers, which is the thing the class already does for the other fields.

Running tasks also differ from metrics and log entries in one way: they end. A report object that is kept and updated while a domain is being checked needs a way to drop a finished task. Otherwise the caller has to reach into the returned list and change it directly.

I plan four additions, all about running tasks. The first is a single-task append that mirrors `addLogEntry` exactly. It creates the list on first use and appends a null as is, so the two add methods behave the same. The second is a bulk append for a collection, since a task cache most likely yields several entries at once. The third is a remove that returns whether anything was taken out. The fourth is a count that answers 0 while the list is still null. Beyond that, I'll write javadoc on the getter and setter and update the field comment and the file header so they describe what the class now does. The bulk method takes `Collection<? extends TaskRunningCacheEntry>`, so it needs an import of `java.util.Collection` next to the existing `java.util.List`.

The JSON output is the part that needs the most care. The class has `@JsonInclude(JsonInclude.Include.NON_NULL)`, and Jackson finds properties through getters. A method called `getRunningTaskCount` would add a new `runningTaskCount` property to every serialized report. An `isX`-style boolean would do the same. That would change a format that clients of the health endpoint may depend on. So the count method must not look like a bean getter, and I'll name it `countRunningTasks`. `addRunningTask`, `addRunningTasks` and `removeRunningTask` take arguments, so Jackson does not treat them as getters. No new field is added, so the serialized form and `serialVersionUID` stay valid.

An empty bulk append has to be decided explicitly. Under NON_NULL, a `runningTasks` list that is null is left out of the output, and an empty list is written as an empty array. If a call with an empty collection created the list, a domain with nothing running would suddenly show `"runningTasks": []` where today the field is absent. I'll make a null or empty collection a no-op that leaves the field untouched. The field then appears only once at least one task has actually been added, which matches the header's "never added to" wording.

Removal takes the opposite choice, and on purpose. When a remove empties the list, I keep the empty list and do not reset it to null. A report that once had running tasks and now has none then says so with an empty array, and the field does not disappear. Resetting to null would also make the remove method quietly change the list reference that callers may still hold after `getRunningTasks()`. I'll state this in the method's javadoc so nobody has to guess. Removal uses `List.remove(Object)`. It takes out the first equal entry, relies on however `TaskRunningCacheEntry` defines equality (probably identity, unless it overrides `equals`), and returns false when the list was never created.

Here is a concrete case. Tasks `a` and `b` are added one after the other, then `a` is removed. Under the present lines this needs a null check, a new list, two `add` calls on the returned list and a `setRunningTasks`. Removing means calling `getRunningTasks().remove(a)` and hoping the list is not null. Under the new lines, `addRunningTask(a)` creates the list as `[a]`, `addRunningTask(b)` gives `[a, b]`, and `removeRunningTask(a)` returns true and leaves `[b]`. `countRunningTasks()` is then 1. On a fresh object, `removeRunningTask(a)` returns false and `countRunningTasks()` returns 0, with no exception. `addRunningTasks(emptyList)` leaves `getRunningTasks()` null, so the field stays out of the JSON.

One edge case I cannot fully remove, because it comes from the existing setter. If a caller passes an unmodifiable list to `setRunningTasks`, for example from `Collections.emptyList()` or `Arrays.asList`, later appends or removes throw `UnsupportedOperationException`. The same is already true of `setLogEntries` followed by `addLogEntry`. The setter also shares the caller's list, not a copy, so changes through the new methods are visible to whoever passed it in. I'll keep that sharing for consistency and mention it in the setter's javadoc. Copying in the setter would change what `getRunningTasks()` returns for existing callers.

Everything else stays the same. `addMetric` still appends duplicates and null keys. The current usage adds "person" twice and a null key, and relies on that. `addLogEntry` and all the existing getters and setters keep their behaviour and signatures. The new methods only read and write `runningTasks`.

A test should pin down the following. Lazy creation on the first single append. Order of appended entries, including a null entry. The bulk append with null and with an empty collection leaves the list null. Removal of a present task returns true and leaves the others in order, and removal on a fresh object returns false. After removing the last task the list is empty but not null. The count is 0 on a fresh object. The test should also serialize a fresh object and one with tasks through an `ObjectMapper`. No `runningTaskCount` key may appear, and `runningTasks` may be absent only when nothing was ever added.

@@ -1,9 +1,11 @@
 /*
  * Holds the status report for one domain: its code and name, per-entity instance counts, log
  * entries, running task entries and the result of the latest status check. The list fields start
- * null, and the add methods create a Guava ArrayList on first use so callers can append without
- * any setup. Under the class-level NON_NULL rule, a list that was never added to or set is left
- * out of the JSON output entirely.
+ * null, and the add methods for metrics, log entries and running tasks create a Guava ArrayList on
+ * first use so callers can append without any setup. Running tasks can also be removed again once
+ * they finish, and counted without a null check. Under the class-level NON_NULL rule, a list that
+ * was never added to or set is left out of the JSON output entirely; a list that was emptied by
+ * removal stays and is written as an empty array.
  */
 package io.quavomex.adapter.facade.model.health;
 
@@ -15,6 +17,7 @@
 import io.quavomex.logging.ILogEntry;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
     /** log entries of this domain */
     private List<ILogEntry> logEntries;
 
-    /** list of tasks currently running in this model */
+    /** list of tasks currently running in this model; finished tasks are taken out by removeRunningTask */
     private List<TaskRunningCacheEntry> runningTasks;
 
     /** current (output of last) status check */
@@ -102,12 +105,63 @@
         this.logEntries.add(entry);
     }
 
+    /**
+     * Returns null until addRunningTask, a non-empty addRunningTasks or setRunningTasks has run, so
+     * callers must check for null or use countRunningTasks.
+     */
     public List<TaskRunningCacheEntry> getRunningTasks() {
         return this.runningTasks;
     }
 
+    /**
+     * Takes the given list as is, without copying it, so later add and remove calls change the
+     * caller's list; an unmodifiable list makes them fail.
+     */
     public void setRunningTasks(List<TaskRunningCacheEntry> runningTasks) {
         this.runningTasks = runningTasks;
+    }
+
+    /**
+     * Appends one task and creates the list on the first call; a null entry is appended as is.
+     */
+    public void addRunningTask(TaskRunningCacheEntry task) {
+        if (this.runningTasks == null) {
+            this.runningTasks = Lists.newArrayList();
+        }
+        this.runningTasks.add(task);
+    }
+
+    /**
+     * Appends all given tasks in iteration order. A null or empty collection changes nothing, so
+     * the list is not created and stays out of the JSON output.
+     */
+    public void addRunningTasks(Collection<? extends TaskRunningCacheEntry> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        if (this.runningTasks == null) {
+            this.runningTasks = Lists.newArrayList();
+        }
+        this.runningTasks.addAll(tasks);
+    }
+
+    /**
+     * Removes the first entry equal to the given task and returns whether one was found. Returns
+     * false if the list was never created. The list is kept when it becomes empty.
+     */
+    public boolean removeRunningTask(TaskRunningCacheEntry task) {
+        if (this.runningTasks == null) {
+            return false;
+        }
+        return this.runningTasks.remove(task);
+    }
+
+    /**
+     * Number of running task entries, 0 while the list is null. Not named as a getter so that it
+     * does not show up as a property in the JSON output.
+     */
+    public int countRunningTasks() {
+        return this.runningTasks == null ? 0 : this.runningTasks.size();
     }
 
     public ILogEntry getSystemStatus() {
